The loading dialog appears only for two share types, instagramVideo and instagramVideoStory, and that pair is fixed inside the share call. An app that sends another slow type leaves its user with no sign that anything is happening, and nothing outside the class can change that. Whoever creates the provider should be able to choose which share types show the dialog, and should be able to read the built-in pair so as to extend it. Creating the provider without a choice must behave as it does today, and a share with no type must never show the dialog.

The decision to show progress during a share is a single condition: shareType is compared with "instagramVideo" and with "instagramVideoStory", and only a match creates a LoadingDialog and shows it. Every other type goes past that block with loadingDialog still null. The two names are literals inside the method, so the list of slow types is a decision nobody outside the class can influence.

That is awkward because the class has no real opinion about what makes a type slow. The type arrives as a free string from the share data, and the dispatcher probably handles more video types than these two. Whether a given type needs a dialog depends on the app and on what it sends. Today the only way to get a dialog for a third type is to change the comparison itself, which would then impose it on every user of the provider.

So I want the list to be an input, and the natural moment to supply it is construction. The provider already sets up its dispatcher once in its constructor, and the set of types is the same sort of thing: settled when the module is wired up and constant afterwards. A second constructor takes a set of type names, and the existing one delegates to it with the current pair. The app registers its share module with a no-argument ShareModuleProvider(), so that form has to keep compiling and keep meaning the same two types.

I considered two other routes. Simply adding more names to the condition would help one more type and leave the same complaint for the next. A setter would work, but it would allow the list to change between shares on an object that already carries a dialog and a cancellation signal as shared state, and I do not want a third moving part there. A final field filled by the constructor avoids that question.

A caller who wants a third type almost certainly wants the existing two as well. If the pair lived only in a private constant, that caller would have to retype both names and could drift from them. I therefore expose the default set as a public constant, wrapped so that it cannot be modified. Extending it means copying it into a new set and adding to that. The constructor likewise takes its own copy of whatever it receives and keeps a read-only view, so a caller who later alters the set passed in does not silently change which shares show a dialog.

Take a share of type "storyVideo", a name I am making up for the example. Under the present condition both equals calls return false, so no dialog is created, and there is no setting that would alter this. With a provider built from a set holding the default pair plus "storyVideo", the lookup finds the name and the dialog is created and shown. With the no-argument provider the lookup misses, exactly as the comparison does now. For "instagramVideo", the no-argument provider shows the dialog both before and after.

The missing type needs a little thought. A null type becomes an empty string before the check, and the comment there relies on the empty string matching neither literal. Once the set comes from outside, someone could pass one containing an empty string, perhaps from splitting a configuration value, and every untyped share would then pop up a dialog. I keep the present guarantee by testing for an empty type before the lookup, so an untyped share shows nothing whatever the set holds. An empty set is legitimate and simply means that no type ever shows the dialog.

Matching stays exact and case-sensitive, as equals is today, so "InstagramVideo" with a capital still gets no dialog from the defaults. I leave that alone because the type strings are identifiers rather than user text. The parameter is marked non-null like the parameters of showSharingPanel and shareData; someone who wants the defaults should use the constructor without arguments.

The rest of the dialog handling needs no change. A dialog left over from the previous share is still hidden and cleared before the check, regardless of the type that created it, so a newly configured type goes through the same cleanup as the original two. Several comments do need attention, because they describe the behaviour in terms of Instagram types: the summary at the top, the note about the empty type, and the one explaining when loadingDialog stays null. Each should speak of the configured types instead.

A test should pin down four things: the no-argument provider holds exactly the two current names; a provider given an extra type shows the dialog for it; a set containing the empty string still shows nothing for a share without a type; and changing the caller's set after construction has no effect on the provider. The first and last can be checked on the field alone, while the middle two probably need an activity and a stand-in for the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Bridges sharing requests to a ShareDispatcher. showSharingPanel opens a panel and reports either
  * a selection or a dismissal. shareData runs one share at a time, cancelling the previous one, and
- * shows a loading dialog for the two Instagram video types. ShareResultCallback hides that dialog
+ * shows a loading dialog for the share types chosen at construction, by default the two Instagram
+ * video types. ShareResultCallback hides that dialog
  * on the UI thread and passes the result code and message to the caller. The dialog and the
  * cancellation signal are instance state shared across calls.
  */
@@ -31,11 +32,26 @@
 import app.sharing.model.ShowSharingPanelResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShareModuleProvider implements SharingHandler {
+    /**
+     * The share types that show the loading dialog when the provider is created without a choice.
+     * The set is read-only; to extend it, copy it into a new set and add to that.
+     */
+    public static final Set<String> DEFAULT_LOADING_DIALOG_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("instagramVideo", "instagramVideoStory")));
+
     public final ShareDispatcher shareApi;
+    /**
+     * The share types that show the loading dialog, fixed for the life of the provider.
+     */
+    public final Set<String> loadingDialogTypes;
     public LoadingDialog loadingDialog;
     public ShareCancellationSignal cancellationSignal;
     @Override
@@ -61,7 +77,23 @@
     }
 
 
+    /**
+     * Creates a provider that shows the loading dialog for DEFAULT_LOADING_DIALOG_TYPES.
+     */
     public ShareModuleProvider() {
+        this(DEFAULT_LOADING_DIALOG_TYPES);
+    }
+
+    /**
+     * Creates a provider that shows the loading dialog for the given share types only.
+     *
+     * @param loadingDialogTypes exact, case-sensitive share type names. An empty set means that
+     *                           the dialog is never shown.
+     */
+    public ShareModuleProvider(@NonNull Set<String> loadingDialogTypes) {
+        // Copied, so later changes to the caller's set do not affect running providers.
+        this.loadingDialogTypes = Collections.unmodifiableSet(new HashSet<>(loadingDialogTypes));
+
         // The dispatcher is built once per provider, from the application context held by
         // AppContextHolder.
         FileDownloadConfig client = ShareClient.create(AppContextHolder.getContext());
@@ -84,7 +116,7 @@
         JsonElement shareDataMap = shareData.getData();
         String shareDataString = "";
         // Missing data or type become empty strings, so share always gets non-null strings. An
-        // empty type matches neither Instagram type, so no dialog is shown.
+        // empty type never shows a dialog, whatever types are configured.
         if(shareDataMap != null){
             shareDataString = shareData.getData().toString();
         }
@@ -94,14 +126,14 @@
             shareType = shareData.getType();
         }
 
-        // Hides any dialog left from the previous share. For non-Instagram types loadingDialog
-        // stays null, and the callback receives a reference to null.
+        // Hides any dialog left from the previous share. For types outside loadingDialogTypes
+        // loadingDialog stays null, and the callback receives a reference to null.
         if (loadingDialog != null) {
             loadingDialog.hide();
             loadingDialog = null;
         }
 
-        if (shareType.equals("instagramVideo") || shareType.equals("instagramVideoStory")) {
+        if (!shareType.isEmpty() && loadingDialogTypes.contains(shareType)) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
         }
